The data-store sync tests spell out every command as a hand-escaped JSON string, and every read as a full binder call that repeats the region, namespace, client name and a null argument. Region r1 and namespace ns are typed again in each of these places. This makes the tests hard to read and easy to get subtly wrong. A new case also means copying yet another escaped literal. Each test should read as the commands it sends and the keys it reads. The directives that reach the sync service must stay byte for byte the same, and every existing check must be kept.

Today the `directive` helper wraps raw JSON command objects in an ExecuteCommands payload and hardcodes region r1 and client c1. Everything inside the `commands` array is still written by hand at each call site. The first test has three such literals for the first directive: a PutNamespace and two PutObjects. It has one more for the RemoveObject directive. The second test has another PutObject with the key "bad key". Each literal repeats `\"type\":`, `\"namespace\":\"ns\"` and the escaping around the key. The only differences are the type, the key and the value.

The reads have the same problem. `get(cb -> store.getString_v1("r1", "ns", CLIENT, null, "k1", cb))` appears twice, and the matching getInt_v1 call for k2 also appears twice. The only arguments that change are the method and the key. The getAllNamespaces call repeats "r1" as well. The string "r1" therefore lives in the directive template, in four reads and in the namespace listing. "ns" lives in every command and every keyed read. If someone changes one of them, the tests would write to one place and read from another. The failure would look like a data-store bug rather than a typo in the test.

The wrapping `sendDirective("ExecuteCommands", directive(...))` is also written out twice in the first test and once in the second. Every directive these tests send is an ExecuteCommands directive, so the directive name adds nothing at the call site.

I want three kinds of helpers, all private to the test class. The first is a single entry point that takes command strings, builds the payload through the existing `directive` and sends it as ExecuteCommands. It returns what `sendDirective` returns, so the first test can still keep the sync service and check its foreground notification id. The second kind builds one command per type: PutNamespace, PutObject and RemoveObject. The third kind wraps the two keyed reads, for String and for int, and returns exactly what `get` returns: the stored object on success and the IPCDataStoreError on failure. Two constants, one for the region and one for the namespace, replace the scattered literals in the template, the reads and the namespace listing.

A small JSON builder, or one of Android's JSON classes, would be more general. I am not taking that route. The tests send values of different JSON types on purpose. They check that "v1" comes back as a String and 7 as an int, so the payload must contain `"value":"v1"` and `"value":7` exactly as it does now. A JSON library could reorder fields, and its behaviour under Robolectric is one more thing to reason about.

String concatenation in the same style as `directive` keeps the output identical to today's literals. It also stays in the idiom the file already uses. The PutObject builder takes its value as raw JSON text. A string value is passed with its own escaped quotes and a number is passed bare. That matches how the current literals are written and keeps the type distinction visible at the call site.

Here are two concrete cases. Building a PutObject for the namespace constant, key "k2" and value "7" yields `{"type":"PutObject","namespace":"ns","key":"k2","value":7}`. The present literal in the first directive is exactly that string. Building a PutObject for key "bad key" and value `"v1"` (with quotes) yields `{"type":"PutObject","namespace":"ns","key":"bad key","value":"v1"}`. That is the same string the second test sends today. The space inside the key passes through untouched, and that space is what the test relies on to make the command invalid.

The payload template keeps its layout. `"region":"` is followed by the constant's value r1, then `","clientId":"c1","commands":[`, then the commands joined by commas. So the directive text for each test is unchanged, and so is the region the ExecutionError event echoes back.

One edge case is worth writing down. The builders insert the namespace and key verbatim, with no escaping. A key containing a double quote or a backslash would produce broken JSON rather than a validation error. That is acceptable for tests whose keys are chosen by hand, but I will say so in the PutObject builder's comment, so a later case that wants to probe such keys knows to pass a hand-written literal to the send helper instead. The send helper takes plain strings, so that escape hatch remains.

The ExecutionError payload assertion in the second test keeps its literal `"region":"r1"` rather than using the constant. That assertion checks what the service actually emitted. Keeping it spelled out means a change to the constant would make the mismatch show up instead of being silently followed.

The read helpers read from the namespace constant in the region constant. They pass CLIENT as the client name and null where the tests pass null today. They take the store as a parameter rather than binding inside. The first test reads before and after the second directive through the same bound `IDataStore`, and that should stay so. Re-binding in between would change what the test exercises.

The helpers declare `throws RemoteException` just like `get`. The key parameter is captured by the lambda, which is fine because it is never reassigned. The cast of the removed result to IPCDataStoreError stays inline in the test. I am deliberately not hiding the error-code extraction behind another helper, because that assertion is the point of that step and should read plainly.

Nothing else changes. The event-service-down job class, `bindDataStore`, `get` and the `Get` interface stay as they are. The assertions on pending jobs and delivered events stay, and so do the order of steps and every assertEquals and assertTrue.

The class header still says tests send directives with sendDirective, which remains true because the new entry point delegates to it. The comment inside `directive` mentions region r1; I will point it at the constant instead, so it does not go stale. The CLIENT constant's doc, which contrasts the read client name with the directive's c1, stays accurate. No import changes are needed: `DataStoreSyncService`, `RemoteException` and `IDataStore` are already in scope, and `sendDirective` is already statically imported.

What I check afterwards is that both tests still pass unchanged in meaning. The first test has to produce the same foreground notification id, the same typed values for k1 and k2, and the same single-element namespace list. After the removal it has to give DataNotFoundError for k1 and still 7 for k2, with no pending event job. The second test has to deliver the same single ExecutionError event with the same canonical UUID check and payload text. A difference in any of these would mean a builder changed the directive text, which is exactly what this cleanup must not do.

@@ -50,6 +50,12 @@
      */
     private static final String CLIENT = "cloud";
 
+    /** The region that every directive names and every read uses. */
+    private static final String REGION = "r1";
+
+    /** The namespace that the tests write into and read from. */
+    private static final String NAMESPACE = "ns";
+
     @Before
     public void setUp() throws Exception {
         // Each test starts with newProcess, so it begins from its own process state.
@@ -57,9 +63,36 @@
     }
 
     private static String directive(String... commands) {
-        // Builds an ExecuteCommands payload for region r1 and client c1 from raw JSON command
+        // Builds an ExecuteCommands payload for REGION and client c1 from raw JSON command
         // objects joined with commas.
-        return "{\"region\":\"r1\",\"clientId\":\"c1\",\"commands\":[" + String.join(",", commands) + "]}";
+        return "{\"region\":\"" + REGION + "\",\"clientId\":\"c1\",\"commands\":[" + String.join(",", commands) + "]}";
+    }
+
+    /**
+     * Sends one ExecuteCommands directive built from the given commands and returns the sync
+     * service that handled it.
+     */
+    private static DataStoreSyncService execute(String... commands) {
+        return sendDirective("ExecuteCommands", directive(commands));
+    }
+
+    /** A PutNamespace command for the given namespace. */
+    private static String putNamespace(String namespace) {
+        return "{\"type\":\"PutNamespace\",\"namespace\":\"" + namespace + "\"}";
+    }
+
+    /**
+     * A PutObject command. The value is raw JSON, so a string value carries its own quotes while
+     * a number does not; namespace and key are inserted as they are, without escaping.
+     */
+    private static String putObject(String namespace, String key, String value) {
+        return "{\"type\":\"PutObject\",\"namespace\":\"" + namespace + "\",\"key\":\"" + key
+                + "\",\"value\":" + value + "}";
+    }
+
+    /** A RemoveObject command for a single key. */
+    private static String removeObject(String namespace, String key) {
+        return "{\"type\":\"RemoveObject\",\"namespace\":\"" + namespace + "\",\"key\":\"" + key + "\"}";
     }
 
     /** Binds DataStoreService as another app does and returns its binder API. */
@@ -90,32 +123,42 @@
         return result[0];
     }
 
+    /** Reads key from NAMESPACE of REGION as a String, answering the value or its IPCDataStoreError. */
+    private static Object getString(IDataStore store, String key) throws RemoteException {
+        return get(cb -> store.getString_v1(REGION, NAMESPACE, CLIENT, null, key, cb));
+    }
+
+    /** Reads key from NAMESPACE of REGION as an int, answering the value or its IPCDataStoreError. */
+    private static Object getInt(IDataStore store, String key) throws RemoteException {
+        return get(cb -> store.getInt_v1(REGION, NAMESPACE, CLIENT, null, key, cb));
+    }
+
     @Test
     public void directiveWritesWhatTheDataStoreServiceReadsAndRemovesIt() throws Exception {
-        final DataStoreSyncService sync = sendDirective("ExecuteCommands", directive(
-                "{\"type\":\"PutNamespace\",\"namespace\":\"ns\"}",
-                "{\"type\":\"PutObject\",\"namespace\":\"ns\",\"key\":\"k1\",\"value\":\"v1\"}",
-                "{\"type\":\"PutObject\",\"namespace\":\"ns\",\"key\":\"k2\",\"value\":7}"));
+        final DataStoreSyncService sync = execute(
+                putNamespace(NAMESPACE),
+                putObject(NAMESPACE, "k1", "\"v1\""),
+                putObject(NAMESPACE, "k2", "7"));
         // The sync service must have run in the foreground with notification id 1099.
         assertEquals(1099, shadowOf(sync).getLastForegroundNotificationId());
 
         final IDataStore store = bindDataStore();
         // Values keep their JSON types: v1 comes back as a String and 7 as an int.
-        assertEquals("v1", get(cb -> store.getString_v1("r1", "ns", CLIENT, null, "k1", cb)));
-        assertEquals(7, get(cb -> store.getInt_v1("r1", "ns", CLIENT, null, "k2", cb)));
+        assertEquals("v1", getString(store, "k1"));
+        assertEquals(7, getInt(store, "k2"));
         // getAllNamespaces answers with an Object[] that holds only the namespace made by
         // PutNamespace.
-        assertEquals(Arrays.asList("ns"),
-                Arrays.asList((Object[]) get(cb -> store.getAllNamespaces("r1", CLIENT, null, cb))));
+        assertEquals(Arrays.asList(NAMESPACE),
+                Arrays.asList((Object[]) get(cb -> store.getAllNamespaces(REGION, CLIENT, null, cb))));
 
         // A second directive removes k1 alone.
-        sendDirective("ExecuteCommands", directive("{\"type\":\"RemoveObject\",\"namespace\":\"ns\",\"key\":\"k1\"}"));
-
-        final Object removed = get(cb -> store.getString_v1("r1", "ns", CLIENT, null, "k1", cb));
+        execute(removeObject(NAMESPACE, "k1"));
+
+        final Object removed = getString(store, "k1");
         // A removed key fails with DataNotFoundError instead of answering null.
         assertEquals(IPCDataStoreError.ErrorCode.DataNotFoundError, ((IPCDataStoreError) removed).getErrorCode());
         // The other key of the same namespace is untouched by the removal.
-        assertEquals(7, get(cb -> store.getInt_v1("r1", "ns", CLIENT, null, "k2", cb)));
+        assertEquals(7, getInt(store, "k2"));
         // Directives that succeed leave no event job pending.
         assertTrue(pendingJobs(EventJobService.class).isEmpty());
     }
@@ -136,8 +179,7 @@
     @Test
     public void invalidKeySendsOneExecutionErrorEvent() {
         // The space in the key makes the command invalid.
-        sendDirective("ExecuteCommands", directive(
-                "{\"type\":\"PutObject\",\"namespace\":\"ns\",\"key\":\"bad key\",\"value\":\"v1\"}"));
+        execute(putObject(NAMESPACE, "bad key", "\"v1\""));
         // While the event service is down the job is kept, and the event is sent when it runs again.
         runJob(EventServiceDown.class, pendingJobs(EventJobService.class).get(0));
         // The run with the unavailable service delivers nothing.
